The address search only ever looks inside the city handed over by the map screen. When that city has nothing to offer for the typed text, the user gets an empty list, even if the place exists elsewhere in the country, and has no way to look further from this screen.

When the search in the current city succeeds but gives nothing that can be shown, suggestions from outside the city should appear instead. A city that does have matches must keep showing only its own, and replies for text that has since changed must still be ignored.

Today each non-empty edit builds an InputtipsQuery from the trimmed text and the city, calls setCityLimit(true) without any condition, and forwards the reply to tipsListener if the search field still holds the same text. Nothing ever asks with the limit off. So the city is a hard wall: a user whose map sits in one city and who types a landmark in another gets nothing, and retyping the text only repeats the same limited query.

An empty reply is not the only way to end up with nothing on screen. tipsListener removes every tip that lacks a name or a district, so a reply with several entries can still filter down to zero. The decision to widen therefore has to rest on whether any tip would survive that filter, not on the size of the raw list. I want one definition of a showable tip, used both by the removal loop and by the widening decision, so that the two cannot drift apart and leave a reply that is judged good and then displayed as empty.

The simplest alternative is to turn the limit off for everyone, but that changes results for searches that work well now and mixes distant places into local ones. Sending both queries on every edit and merging them would double the traffic and raise ordering questions. Asking a second time only when the first answer is useless keeps the common case exactly as it is and costs one additional request in the case that currently fails. To ask twice, the request code has to leave the text watcher and become a method that takes the keyword and whether the limit applies; the limited reply can then call the same method with the limit off.

Take a city of "杭州" and the text "天安门", and suppose the limited reply succeeds with an empty list. Under the present lines that empty list goes straight to tipsListener and the user sees no rows. Under the new ones it leads to a second query for "天安门" with setCityLimit(false), and that reply goes to tipsListener. If the limited reply instead holds a single tip with a name but an empty district, the present loop removes it and again nothing remains; the new check finds no usable tip and widens in the same way. If it holds one tip with both fields filled, no second query is sent.

The widening must stop after one step. The second request carries a false limit, and the condition requires a true one, so its reply is always handed on, whether it is empty or not. I also skip widening when the city is an empty string, because there is then no city to widen from and a second query would most likely return the same thing. A reply code other than success goes directly to tipsListener as before: a failed request says nothing about whether the city has matches.

Stale replies need care because there are now two waits instead of one. The comparison with the current field text comes first in the callback, so a limited reply for old text neither shows anything nor starts a second request. The widened reply passes through the same comparison, so text typed or cleared during the second wait also wins. Until the second reply arrives the previous rows stay where they are, just as they do during any wait now. If that second request fails, they probably remain, since the failure is treated like any other failed request.

The map screen, LocationSendActivity, opens this screen with an Intent, and nothing about that launch needs to change. It may now receive a place outside the city it passed in. That is the purpose of the change, but I would still check that it moves the map sensibly to a distant point. The description at the top of the file says results are limited to the city, so it has to mention the exception.

A test should pin the number of requests and their limit flag: one limited request when a usable tip comes back, a second unlimited one when the list is null, empty or entirely unusable, and none after that second reply. It should also cover an empty city, a non-success code, and text changed between the two replies, each of which must not trigger widening or show outdated rows.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows address suggestions from AMap input tips for the typed text, limited to
- * the city handed over by the map screen. Each edit sends a tips request. tipsListener filters the
+ * the city handed over by the map screen. If that city has nothing to show, the search is repeated
+ * without the limit. Each edit sends a tips request. tipsListener filters the
  * reply and hands it to the adapter, and a tap on a row returns that tip's coordinates, name and
  * address as the activity result.
  */
@@ -82,15 +83,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                     // A new request is sent on every edit; a reply is shown only if the field
                     // still holds the text it was sent for.
-                    InputtipsQuery inputQuery = new InputtipsQuery(newText, city);
-                    Inputtips inputTips = new Inputtips(LocationSendSearchActivity.this, inputQuery);
-                    inputQuery.setCityLimit(true);//限制在当前城市
-                    inputTips.setInputtipsListener((list, rCode) -> {
-                        if (newText.equals(searchEdit.getText().toString().trim())) {
-                            tipsListener.onGetInputtips(list, rCode);
-                        }
-                    });
-                    inputTips.requestInputtipsAsyn();
+                    requestTips(newText, true);
                 } else {
                     clearButton.setVisibility(View.GONE);
                     // Clearing the text empties the list right away; a reply still in flight is
@@ -128,6 +121,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Requests tips for the keyword. A city-limited search that succeeds without any usable tip is
+     * repeated once without the limit.
+     */
+    private void requestTips(String keyword, boolean cityLimit) {
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword, city);
+        Inputtips inputTips = new Inputtips(this, inputQuery);
+        inputQuery.setCityLimit(cityLimit);//是否限制在当前城市
+        inputTips.setInputtipsListener((list, rCode) -> {
+            if (!keyword.equals(searchEdit.getText().toString().trim())) {
+                return;
+            }
+            if (cityLimit && !TextUtils.isEmpty(city)
+                    && rCode == AMapException.CODE_AMAP_SUCCESS && !hasUsableTip(list)) {
+                requestTips(keyword, false);
+            } else {
+                tipsListener.onGetInputtips(list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private boolean hasUsableTip(List<Tip> list) {
+        if (list != null) {
+            for (Tip tip : list) {
+                if (isUsable(tip)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsable(Tip tip) {
+        return !TextUtils.isEmpty(tip.getName()) && !TextUtils.isEmpty(tip.getDistrict());
     }
 
     public void initAdapter() {
@@ -169,7 +199,7 @@
                     Tip tip = it.next();
                     // Tips missing a name or district are removed from the SDK's list in place, so
                     // adapter positions refer to the filtered list.
-                    if (TextUtils.isEmpty(tip.getName()) || TextUtils.isEmpty(tip.getDistrict())) {
+                    if (!isUsable(tip)) {
                         it.remove();
                     }
                 }
